The map screens read the saved target latitude, longitude and camera tilt back from preferences and hand them straight to the map. The stored values are not checked on the way back out. A latitude or longitude saved as non-numeric or impossible text reaches Double.parseDouble in the map code and crashes the screen. A tilt outside 0–90 degrees breaks the camera position.

These getters should always return values the map can use. Unusable coordinates should fall back to the existing defaults, and tilt should be kept within the range the camera accepts. Valid stored values must come back unchanged.

Today getTargetLatitude and getTargetLongitude return whatever string sits under the TARGETLATITUDE and TARGETLONGITUDE keys. They fall back to "28.347240" and "-81.552720" only when the key is missing. The comment above setTargetLatitude already says that a value that is not numeric is saved without any check. So whatever text a setter call received is what the getter hands back later. The getter's own comment promises that callers "always get a parseable latitude", and that is only true when the key was never written.

This matters because of how the values are used. The event map fragment does Double.parseDouble(prefManager.getTargetLatitude()), and the event share screen does the same with the longitude. Neither call is guarded, as far as I know of those callers. Suppose the saved value is "abc". The getter returns "abc", parseDouble throws NumberFormatException, and the map screen dies.

A value that parses but makes no sense as a coordinate is also wrong. A latitude of "95.5" or "NaN" parses without error. It then becomes a point that does not exist, and the camera either misbehaves or the map library rejects it.

The tilt has the same weakness in int form. setTilt stores any int and getTilt returns it with a default of 0. The share screen passes prefManager.getTilt() straight into the camera builder next to the bearing. The maps camera only accepts a tilt between 0 and 90 degrees. A stored 120 or -5 therefore probably ends in an IllegalArgumentException when the camera position is built.

The bearing is different. The camera builder wraps any bearing into a full circle by itself, so I leave setBearing and getBearing alone. The map also clamps the zoom level to its own limits, so the zoom pair stays as it is too.

I see two places to enforce validity: the setters or the getters. Checking only in the setters does not help data that is already saved on devices. A bad latitude written by an earlier build would keep crashing the screen until something overwrote it. The getters are the single point every caller passes through, so the real fix lives there.

For the coordinates, I keep the setters as they are. I also keep the stored format, still a plain string under the same file and key, so nothing that reads or writes these preferences elsewhere is affected. The getter reads the stored text and checks that it parses as a finite number whose magnitude is within the limit: 90 for latitude and 180 for longitude. If any check fails, it returns the same default string it already uses for a missing key.

For the tilt, I clamp in both directions. setTilt stores the value clamped to 0..90, so the file holds what will actually be used. getTilt clamps what it reads, so values saved before this fix are still safe.

I considered whether out-of-range coordinates should be wrapped or clamped instead of replaced by the default. A latitude of 95 has no meaningful nearest point. Clamping to 90 would send the camera to the pole, which is no better than the known default location. Falling back to the pair the class already uses for "nothing stored" keeps one clear meaning: when the stored target is unusable, behave as if there were none.

Longitude could in theory be wrapped, but only longitude, and doing it silently would move the map somewhere the user never chose. Treating both coordinates the same way is simpler to reason about.

To avoid the literal defaults drifting apart between the getString fallback and the new fallback path, I move them into two private constants. I also add private constants for the tilt bounds. All of them are private, so no caller sees a new name. The coordinate check lives in a small private static helper next to getTargetLongitude, and the tilt clamp sits in another helper next to getTilt. Both getters call them.

Edge cases in the helper come first. getString returns null only when null is the supplied default, and a write of null removes the key, so the getter then gets its non-null default. The helper still treats null as unusable rather than letting parseDouble throw a NullPointerException. Double.parseDouble accepts leading and trailing whitespace, so " 28.5 " is accepted and returned exactly as stored. The callers parse it with the same method, so they get the same number. "NaN" and "Infinity" parse successfully, so I reject them explicitly with isNaN and isInfinite. Exactly 90 and -180 are inside the range, because the comparison is Math.abs(parsed) <= limit.

Some concrete values show the effect. With "abc" stored under TARGETLATITUDE, the present getter returns "abc" and the caller's parseDouble throws. The new getter returns "28.347240". With "95.5" stored, the present getter returns "95.5" and the map gets an impossible point. The new getter returns the default. With "28.5" stored, both versions return "28.5".

For tilt, a stored 120 is returned as 120 today and as 90 afterwards. A call setTilt(-5) stores -5 today and stores 0 afterwards, and getTilt then returns 0. A stored 45 comes back as 45 in both versions.

A unit test should pin several cases. A missing key still yields the two existing default strings. Non-numeric text, NaN, Infinity and out-of-range numbers yield the defaults. In-range values, including both boundaries, come back unchanged. For tilt, values below 0 and above 90 are clamped by both the setter and the getter, and values inside the range pass through. I also update the comment above setTargetLatitude, the two getter comments, the tilt comment and the class header. Without that, they would still claim that stored text is returned as is, or that only a missing key triggers the default.

@@ -4,7 +4,9 @@
  * preferences file by name and reads or writes one key in it. In most pairs the file name and the
  * key are the same string, so each value sits alone in its own file. Setters use commit(), so the
  * write has reached storage by the time the call returns. Getters return a fixed default when the
- * key was never written. The class holds only the Context and keeps no copy of any value.
+ * key was never written; the map target coordinates also fall back to their defaults, and the tilt
+ * is clamped, when the stored value could not be used by the map. The class holds only the
+ * Context and keeps no copy of any value.
  */
 package com.lanlenor.pabs.database;
 
@@ -21,6 +23,17 @@
         this.context= context;
     }
     /**
+     * Target coordinates returned by getTargetLatitude and getTargetLongitude when nothing usable
+     * is stored.
+     */
+    private static final String DEFAULT_TARGET_LATITUDE = "28.347240";
+    private static final String DEFAULT_TARGET_LONGITUDE = "-81.552720";
+    /**
+     * The map camera only accepts a tilt, in degrees, inside this range.
+     */
+    private static final int MIN_TILT = 0;
+    private static final int MAX_TILT = 90;
+    /**
      * Kept in its own DEFAULTEVENT file, apart from the EVENTID value that setEventId writes, so
      * the two event ids can differ.
      */
@@ -255,7 +268,7 @@
 
     /**
      * Coordinates are stored as strings, not numbers, so callers parse them; a value that is not
-     * numeric is saved without any check.
+     * numeric is saved without any check, but the getters below never hand such a value back.
      */
     public void setTargetLatitude(String targetLatitude) {
         SharedPreferences preferences = context.getSharedPreferences("TARGETLATITUDE", context.MODE_PRIVATE);
@@ -264,12 +277,15 @@
         editor.commit();
     }
     /**
-     * When unset, returns the fixed string "28.347240", not "", so callers always get a parseable
-     * latitude.
+     * When unset, or when the stored text is not a finite number between -90 and 90, returns the
+     * fixed string "28.347240", so callers always get a parseable latitude.
      */
     public String getTargetLatitude() {
         SharedPreferences preferences = context.getSharedPreferences("TARGETLATITUDE", context.MODE_PRIVATE);
-        String ret = preferences.getString("TARGETLATITUDE", "28.347240");
+        String ret = preferences.getString("TARGETLATITUDE", DEFAULT_TARGET_LATITUDE);
+        if (!isCoordinateInRange(ret, 90)) {
+            ret = DEFAULT_TARGET_LATITUDE;
+        }
         return ret;
     }
 
@@ -280,27 +296,64 @@
         editor.commit();
     }
     /**
-     * When unset, returns "-81.552720"; it pairs with the default latitude above.
+     * When unset, or when the stored text is not a finite number between -180 and 180, returns
+     * "-81.552720"; it pairs with the default latitude above.
      */
     public String getTargetLongitude() {
         SharedPreferences preferences = context.getSharedPreferences("TARGETLONGITUDE", context.MODE_PRIVATE);
-        String ret = preferences.getString("TARGETLONGITUDE", "-81.552720");
-        return ret;
-    }
-
-    /**
-     * Stored as an int; getTilt returns 0 when unset.
+        String ret = preferences.getString("TARGETLONGITUDE", DEFAULT_TARGET_LONGITUDE);
+        if (!isCoordinateInRange(ret, 180)) {
+            ret = DEFAULT_TARGET_LONGITUDE;
+        }
+        return ret;
+    }
+
+    /**
+     * True when value parses as a finite number whose magnitude is at most limit.
+     */
+    private static boolean isCoordinateInRange(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
+
+    /**
+     * Stored as an int, clamped to 0..90 degrees; getTilt returns 0 when unset and clamps any
+     * stored value to the same range.
      */
     public void setTilt(int tilt) {
         SharedPreferences preferences = context.getSharedPreferences("TILT", context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("TILT", tilt);
+        editor.putInt("TILT", clampTilt(tilt));
         editor.commit();
     }
     public int getTilt() {
         SharedPreferences preferences = context.getSharedPreferences("TILT", context.MODE_PRIVATE);
-        int ret = preferences.getInt("TILT", 0);
-        return ret;
+        int ret = clampTilt(preferences.getInt("TILT", 0));
+        return ret;
+    }
+
+    /**
+     * Keeps a tilt inside the range the map camera accepts.
+     */
+    private static int clampTilt(int tilt) {
+        if (tilt < MIN_TILT) {
+            return MIN_TILT;
+        }
+        if (tilt > MAX_TILT) {
+            return MAX_TILT;
+        }
+        return tilt;
     }
 
     /**
